When the banner content cannot be scrolled at all, for example because it is not wider than the scroll view or never gets laid out, the scroll ticker keeps retrying every 100 ms for as long as the app runs. The bar never ends, the queued banner items are never cleared, and the next batch never starts. A short delay before the first scroll should still be tolerated. But if the view never moves, the bar should be given up after a bounded wait and ended exactly as it ends when it reaches its end.

Each run of the task that starts off the main thread first hops to the main thread through ZyBaseAgent.HANDLER. It scrolls the view by step, which is 30 px, and reads getScrollX(). If scrollX is 0, it cancels the timer and starts a fresh one 100 ms later, without advancing currentX. Otherwise it checks whether currentX has run past scrollX + step. If so, it ends the bar: scrolling is set false, the scroll is stopped, the items are cleared and showItem(0) is called. If not, it advances currentX and either pauses for 3000 ms at a multiple of interval or schedules the next tick 100 ms out.

The zero branch is the weak spot. A scrollBy that leaves scrollX at 0 is treated as a transient hiccup, and nothing limits how often that can happen. If the content inside the HorizontalScrollView is not wider than the view, or never gets a width, every scrollBy(30, 0) is clamped back to 0. The task then reschedules itself every 100 ms forever. It never reaches the end check, because that check sits below the zero branch and currentX never grows. ScreenBannerData.clearItems() is never called, and scrolling is never set back to false.

I want to keep the retry, because a first tick that runs before layout is finished is plausible and should not kill the bar. The retry only needs a limit. Once a run of consecutive non-moving ticks passes that limit, the bar should be ended through the same steps as the normal end. That keeps the banner data in the state the next batch expects.

The count cannot live in the task instance. Every tick cancels the timer and calls ScreenGiftScroller.startTimer, and the program builds a fresh ScrollTask there from the view, the width and the dot position. So I keep it as a static stalledTicks on the class, next to a MAX_STALLED_TICKS of 30. That gives roughly three seconds of 100 ms retries, about the same as one item pause. Everything that touches the counter runs after the main-thread hop, so one thread owns it. I prefer this to piggybacking on currentX, which the zero branch deliberately leaves alone and which other code probably resets for its own purposes.

The counter is reset on every tick where scrollX is not 0. It is also reset in the catch block, next to the stopScroll that already runs there, and whenever the bar finishes. The normal end and the new give-up path need identical teardown, so I pull that teardown into a private finishBar(). It does the counter reset, scrolling = false, stopScroll(view), clearItems() and showItem(0) in the order they run today. The end branch keeps its "飘屏结束" log and then calls finishBar(). The give-up path logs its own line, which says the bar could not scroll and gives widthPx, and then calls finishBar(). The comment about reading the next batch from its first item moves onto the helper. The class comment and the zero-branch comment both promise unbounded retries today, so I rewrite them to state the limit.

Take content narrower than the view. Today the first tick scrolls by 30 and reads scrollX 0, and the same happens on every tick after it, at 100 ms each, without end. With the change, ticks one through thirty raise stalledTicks to 30 and reschedule as before. On the thirty-first tick stalledTicks becomes 31, which is greater than 30. The task cancels the timer, logs and finishes the bar, so the items are cleared and showItem(0) runs.

Now take normal wide content. The first tick reads scrollX 30, so stalledTicks goes back to 0 and the tick continues into the end check and the pause logic unchanged. A layout that lands after five stalled ticks behaves the same way: the sixth tick moves, the count is cleared, and the bar proceeds as it does today. The end check, the currentX arithmetic and the pause branch with its loopCount and showItem(loopCount) calls are not touched.

One edge remains. If ScreenGiftScroller stops a bar from outside during a stall, a leftover count could carry into the next bar and shorten its grace period. The counter only grows while scrollX is 0 and clears on the first real movement, so at worst the next bar gets fewer retries before giving up. I still have to check whether any stop path besides the ones in this class can interrupt a stall. If one can, resetting there is the natural follow-up.

A test should drive run() on the main thread with a view whose getScrollX() always returns 0. It should verify that startTimer with 100 is called exactly 30 times, and that the next run calls stopScroll, clearItems and showItem(0) and leaves scrolling false. A second case should return 0 a few times and then 30, and check that stalledTicks is back at 0 and that no teardown happened. A third should confirm that the normal end still tears down the same way and leaves the counter at 0.

@@ -10,13 +10,19 @@
 
 /**
  * One-shot task. Each run scrolls 30 px and schedules the next run on a fresh Timer, 100 ms later
- * or 3000 ms later at a pause.
+ * or 3000 ms later at a pause. A bar whose view does not move for more than MAX_STALLED_TICKS
+ * ticks in a row is ended as if it had reached its end.
  */
 final class ScrollTask extends java.util.TimerTask {
     final HorizontalScrollView view;
     final int step;
     final int widthPx;
     final int interval;
+
+    /** Retries of a scroll that did not move before the bar is given up as unscrollable. */
+    static final int MAX_STALLED_TICKS = 30;
+    /** Consecutive ticks on which the scroll did not move; static because every run is a new task. */
+    static int stalledTicks;
 
     ScrollTask(HorizontalScrollView view, int widthPx, int interval) {
         this.view = view;
@@ -38,25 +44,31 @@
             scrollX = view.getScrollX();
         } catch (Exception e) {
             e.printStackTrace();
+            stalledTicks = 0;
             ScreenGiftScroller.stopScroll(view);
             return;
         }
         LogUtil.d("飘屏定时器scrollX:" + scrollX + " currentX:" + ScreenGiftScroller.currentX + " " + ScreenGiftScroller.loopCount);
-        // A scroll that did not move is retried in 100 ms without advancing currentX.
+        // A scroll that did not move is retried in 100 ms without advancing currentX, but only
+        // MAX_STALLED_TICKS times in a row. Content that never scrolls would otherwise keep the
+        // timer alive for good and the shown items would never be cleared.
         if (scrollX == 0) {
+            stalledTicks++;
             ScreenGiftScroller.cancelTimer();
+            if (stalledTicks > MAX_STALLED_TICKS) {
+                LogUtil.d("飘屏无法滚动，结束:" + widthPx);
+                finishBar();
+                return;
+            }
             ScreenGiftScroller.startTimer(view, widthPx, 100);
             return;
         }
+        stalledTicks = 0;
         // After scrolling stops at the end, currentX keeps growing by 30. Clamped at 3000,
         // currentX goes 3000, 3030, 3060, and 3060 > 3030 ends the bar.
         if (ScreenGiftScroller.currentX > scrollX + step) {
             LogUtil.d("飘屏结束");
-            ScreenGiftScroller.scrolling = false;
-            ScreenGiftScroller.stopScroll(view);
-            ScreenBannerData.clearItems();
-            // The next batch is read from its first item on.
-            ScreenBannerData.showItem(0);
+            finishBar();
             return;
         }
         ScreenGiftScroller.currentX = ScreenGiftScroller.currentX + step;
@@ -79,4 +91,17 @@
             ScreenGiftScroller.startTimer(view, widthPx, 100);
         }
     }
+
+    /**
+     * Ends the bar, at its end or when it cannot scroll: stops scrolling, clears the shown items
+     * and resets the stall count.
+     */
+    private void finishBar() {
+        stalledTicks = 0;
+        ScreenGiftScroller.scrolling = false;
+        ScreenGiftScroller.stopScroll(view);
+        ScreenBannerData.clearItems();
+        // The next batch is read from its first item on.
+        ScreenBannerData.showItem(0);
+    }
 }
